The image loader that takes a placeholder and a bitmap listener has no way to show a distinct drawable when a download fails, so a broken or unreachable URL looks like an image that is still loading. Callers want to be able to supply an error image.

Today `image(String url, int placeholder, SNOnSetImageListenter listener)` builds a Picasso request with `placeholder(placeholder)` and a transformation that hands the bitmap to the listener, then loads into the wrapped `ImageView`. Nothing on that request covers failure. If the URL is bad or the network is down, no error drawable is set, so Picasso probably leaves the placeholder showing. The user then cannot tell a failed image from one still in flight.

Picasso already supports this through `error(int)` on the request, so I only need to pass an error resource through. I will add a four-argument overload that takes the error drawable next to the placeholder. The existing three-argument method will delegate to it, so the transformation and the recycle logic stay in one place. I will not copy the whole Picasso chain into a second method. To add the step only when it is wanted, I keep the request in a `RequestCreator` local, which needs an import. Picasso rejects an error resource of 0, just as it rejects a placeholder of 0. So the new method calls `error` only when the id is non-zero, and the delegating call passes 0 to mean no error image.

Existing callers keep exactly today's behaviour: same placeholder, same transformation, same `"sn"` key, and no error drawable. A placeholder of 0 still goes straight to `placeholder` as it does now, so that case does not change. The doc comment on the old method still holds. The new method's comment explains what 0 means for the error argument.

For example, `image("http://bad", R.drawable.ph, listener)` shows `ph` and keeps it after the load fails, both now and after the change. `image("http://bad", R.drawable.ph, R.drawable.broken, listener)` shows `ph` while loading, then `broken` once Picasso reports the failure. A test should pin down that an error of 0 never reaches `error` and that a successful load still passes the bitmap through the listener.

@@ -30,6 +30,7 @@
 import com.sn.models.SNAdapterViewInject;
 import com.sn.override.SNAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -170,7 +171,20 @@
      * Shows the placeholder until the image arrives; the listener may replace the bitmap.
      */
     public void image(String url, int placeholder, final SNOnSetImageListenter listener) {
-        Picasso.with(view.getContext()).load(url).placeholder(placeholder).transform(new Transformation() {
+        image(url, placeholder, 0, listener);
+    }
+
+    /**
+     * Like image(String, int, SNOnSetImageListenter), but shows the error drawable when the load
+     * fails. An error of 0 sets no error drawable, so the placeholder is left on failure.
+     */
+    public void image(String url, int placeholder, int error, final SNOnSetImageListenter listener) {
+        RequestCreator request = Picasso.with(view.getContext()).load(url).placeholder(placeholder);
+        if (error != 0) {
+            // Picasso rejects a resource id of 0, so the error step is only added when given.
+            request.error(error);
+        }
+        request.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 Bitmap bitmap = listener.onSetBitmap(source);
